RxSchedulers.start() and RxSchedulers.shutdown() go through the standard schedulers one after another with no protection. If one scheduler throws, every later scheduler and the shared pool are left in their old state. The caller gets an exception and has no sign that half the set was never touched. Two threads calling start and shutdown at once can also interleave and leave a mix of running and stopped schedulers.

Each call should reach every scheduler and the pool, in the same order as today. It should report all failures once it has finished, and it should never overlap with the other call. Callers also need a way to ask whether the standard schedulers were last told to shut down.

Today shutdown() is a straight run of six calls. It shuts down computation(), io(), newThread(), single() and trampoline() in turn, then calls SchedulerPoolFactory.shutdown(). start() repeats the same sequence with start calls, and its comment says so: same schedulers, same order, pool last. Neither method has a try block. The first exception ends the method, and every step after it is skipped. Neither method synchronizes on anything either, so nothing stops a start() on one thread from running between two steps of a shutdown() on another.

Take a concrete case. Say the io() instance, perhaps a scheduler put in place by a hook, throws an IllegalStateException from shutdown(). Under the present lines, computation() has already been shut down. The exception then leaves the method. newThread(), single(), trampoline() and the shared pool keep running, and the purge thread behind SchedulerPoolFactory probably stays alive. The caller sees the IllegalStateException and may reasonably think the whole shutdown failed. In fact it failed partway, at a point the caller cannot see. With the change, all six steps still run, and afterwards that same IllegalStateException is rethrown unchanged. If io() and single() both throw, the caller gets a CompositeException holding both, in step order.

Concurrency is the second gap. Shutting down is usually something an application does from a lifecycle callback, and starting again may come from another one. If a start() runs between the io() step and the newThread() step of a shutdown(), the end state depends on timing: some schedulers running, some not. That is almost certainly what the caller did not want. A single private lock held for the whole sequence makes the two operations atomic with respect to each other. Holding it while calling into schedulers and hooks is acceptable because Java monitors are reentrant. A hook that itself calls start() on the same thread will not deadlock.

I want to keep one property exactly: each step resolves its scheduler through the accessor at the moment that step runs, not earlier. The existing comment in shutdown() stresses that the hooked instance is the one stopped. An obvious shortcut would be to build an array of the five schedulers first and loop over it. That would call every accessor, and so every RxJavaPlugins hook, before any scheduler is touched, which shifts when hooks are consulted. Instead I model the sequence as a small private enum, one constant per step, declared in the current order: COMPUTATION, IO, NEW_THREAD, SINGLE, TRAMPOLINE, POOL. Each scheduler constant calls its accessor inside its own apply method, so the accessor runs at the same point in the sequence as it does now. Iterating values() guarantees the declaration order, and it keeps the pool last, as both existing comments require.

A private helper, toggle, turns a boolean into either start() or shutdown() on a scheduler, so each constant stays one line of logic. The POOL constant overrides apply to call SchedulerPoolFactory.start() or SchedulerPoolFactory.shutdown() directly, because the pool is not a Scheduler. I considered two separate enums or two loops, one for starting and one for stopping. That would duplicate the order in two places, and the whole point of the start() comment is that the order is shared. One table with a direction flag states that fact once.

Both public methods now delegate to one private method, runLifecycle(boolean starting). It takes the lock, records the requested direction, and walks the steps. Each step runs inside a try that catches Throwable. A fatal JVM error is passed to Exceptions.throwIfFatal, which rethrows it immediately, because continuing after a VirtualMachineError or LinkageError would be pointless. Anything else is added to a list. When the walk is done, an empty list means a normal return. A single entry is rethrown through Exceptions.propagate, which hands back RuntimeExceptions and Errors as they are. So a caller that catches a specific exception type today keeps catching the same type. More than one entry becomes a CompositeException, which is a RuntimeException, so the method signatures stay free of checked exceptions.

That single-failure rule matters for compatibility. The present code lets the original exception escape with its own type and message. Wrapping even a lone failure in a CompositeException would change what callers see when only one thing goes wrong, and nothing in the task asks for that. The only visible differences are the ones the task names. The other steps now run before the exception arrives, and several failures arrive together instead of only the first.

The third part is the query. I add a volatile flag, shutdownRequested, which is written only under the lock and read without it by a new public method, isShutdown(). It starts false, because the schedulers are built in the static block and treated as running from the start. runLifecycle sets it to the requested state before it walks the steps, so it means "last asked to shut down". It does not mean "everything stopped cleanly". That is the honest meaning: after a shutdown() with a failed step, the class was still told to shut down, and a later start() is the right remedy. The javadoc says this plainly. It also says that schedulers stopped or started directly, without going through this class, are not tracked.

I do not make the calls idempotent by skipping a shutdown() that follows another shutdown(). Repeated calls reach the schedulers today, and a hook may return a different instance the second time. That instance would never be stopped if the call were skipped. Repeated start() calls on the standard schedulers are probably harmless to the library, so keeping today's pass-through behaviour costs nothing.

Trampoline keeps its place in the sequence even though its start and shutdown probably do nothing. Dropping it would be an unrelated change, and it is still part of the documented set.

The fields are declared next to the scheduler fields, and their initializers run before the static block in textual order. The static block never reads them, so initialization order is not a concern. The new imports are the two from io.reactivex.exceptions and ArrayList and List from java.util. I write the list as new ArrayList<Throwable>() without the diamond, to stay safe on older Android language levels. Callers that only use io() for subscribeOn and observeOn are untouched: neither the accessors nor the public fields change.

Beyond the code, the class javadoc gains a sentence saying that start() and shutdown() act on the set as one serialized unit. The javadoc of both methods describes the failure reporting, so the contract is stated where callers read it.

A test should pin down several things. First, a hook that returns a scheduler whose shutdown() throws must not stop the later schedulers from being shut down. A second hook returning a recording scheduler for single() should see its shutdown() called. Second, when exactly one step throws, the exception the caller receives should be the same instance. Third, when two steps throw, a CompositeException should come back with both exceptions, in step order. Fourth, isShutdown() should read false before any call, true after shutdown() even when that call threw, and false again after start(). A concurrency test can run start() and shutdown() from two threads many times with a recording scheduler and check that the recorded events never interleave. Each run of four scheduler events should be all starts or all shutdowns.

@@ -4,6 +4,9 @@
 
 import io.reactivex.annotations.Experimental;
 import io.reactivex.annotations.NonNull;
+
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.ExecutorScheduler;
@@ -15,6 +18,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -22,6 +27,9 @@
  * Holds the standard schedulers, each built once in the static block. Most accessors pass the
  * stored instance through an RxJavaPlugins hook on every call, so the returned scheduler can
  * differ from the stored field.
+ * <p>
+ * {@link #start()} and {@link #shutdown()} act on all of them as one unit: they are serialized
+ * against each other and run every step even when an earlier one fails.
  */
 public final class RxSchedulers {
 
@@ -39,6 +47,12 @@
 
     @NonNull
     public static final Scheduler newThreadScheduler;
+
+    /** Serializes {@link #start()} and {@link #shutdown()} so their steps never interleave. */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    /** Written under {@link #LIFECYCLE_LOCK}; read without it by {@link #isShutdown()}. */
+    private static volatile boolean shutdownRequested;
 
     public RxSchedulers() {
         // Throws so that no instance can be created; every member is static.
@@ -105,18 +119,30 @@
      * Shuts down the standard {@code Scheduler} instances of this class
      * and the shared scheduler pool.
      * <p>
+     * Every scheduler and the pool get their shutdown request even if an earlier one fails;
+     * only fatal JVM errors stop the sequence at once. If exactly one step fails, its exception
+     * is rethrown after all steps have run; if several fail, a {@link CompositeException}
+     * holding all of them is thrown. Calls to this method and to {@link #start()} never
+     * interleave.
+     * <p>
      * Use {@link #start()} to enable them again.
      */
     public static void shutdown() {
         // Shuts down the instances the hooks return, not the stored fields. A scheduler swapped in
-        // by a hook is the one stopped.
-        computation().shutdown();
-        io().shutdown();
-        newThread().shutdown();
-        single().shutdown();
-        trampoline().shutdown();
-        // The shared pool is shut down last, after every scheduler.
-        SchedulerPoolFactory.shutdown();
+        // by a hook is the one stopped. The shared pool is shut down last, after every scheduler.
+        runLifecycle(false);
+    }
+
+    /**
+     * Returns whether {@link #shutdown()} is the most recent lifecycle call made through this
+     * class. It is {@code false} when the class loads and after {@link #start()}, and
+     * {@code true} after {@link #shutdown()}, even if one of its steps failed. Schedulers shut
+     * down or started directly, bypassing this class, are not reflected here.
+     *
+     * @return {@code true} if the standard schedulers were last asked to shut down
+     */
+    public static boolean isShutdown() {
+        return shutdownRequested;
     }
 
     /**
@@ -131,15 +157,13 @@
     /**
      * Starts the standard {@code Scheduler} instances of this class
      * and the shared scheduler pool.
+     * <p>
+     * Failures are handled as in {@link #shutdown()}: every step runs, then a single failure
+     * is rethrown as is and several are thrown together in a {@link CompositeException}.
      */
     public static void start() {
         // Mirrors shutdown: same schedulers, same order, and the pool is started last.
-        computation().start();
-        io().start();
-        newThread().start();
-        single().start();
-        trampoline().start();
-        SchedulerPoolFactory.start();
+        runLifecycle(true);
     }
 
     /**
@@ -204,6 +228,90 @@
         @Override
         public Scheduler call() throws Exception {
             return SingleHolder.INSTANCE;
+        }
+    }
+
+    /**
+     * The steps run by {@link #start()} and {@link #shutdown()}, in the order they run: every
+     * scheduler first, the shared pool last. Each scheduler step resolves its instance through
+     * the matching accessor at the moment it runs, so hooks are honoured exactly as by the
+     * accessors themselves.
+     */
+    private enum LifecycleStep {
+        COMPUTATION {
+            @Override
+            void apply(boolean starting) {
+                toggle(computation(), starting);
+            }
+        },
+        IO {
+            @Override
+            void apply(boolean starting) {
+                toggle(io(), starting);
+            }
+        },
+        NEW_THREAD {
+            @Override
+            void apply(boolean starting) {
+                toggle(newThread(), starting);
+            }
+        },
+        SINGLE {
+            @Override
+            void apply(boolean starting) {
+                toggle(single(), starting);
+            }
+        },
+        TRAMPOLINE {
+            @Override
+            void apply(boolean starting) {
+                toggle(trampoline(), starting);
+            }
+        },
+        POOL {
+            @Override
+            void apply(boolean starting) {
+                if (starting) {
+                    SchedulerPoolFactory.start();
+                } else {
+                    SchedulerPoolFactory.shutdown();
+                }
+            }
+        };
+
+        abstract void apply(boolean starting);
+    }
+
+    private static void toggle(Scheduler scheduler, boolean starting) {
+        if (starting) {
+            scheduler.start();
+        } else {
+            scheduler.shutdown();
+        }
+    }
+
+    /**
+     * Runs every {@link LifecycleStep} in order under {@link #LIFECYCLE_LOCK}, collecting
+     * non-fatal failures and throwing them only once all steps have run.
+     */
+    private static void runLifecycle(boolean starting) {
+        synchronized (LIFECYCLE_LOCK) {
+            shutdownRequested = !starting;
+            List<Throwable> errors = new ArrayList<Throwable>();
+            for (LifecycleStep step : LifecycleStep.values()) {
+                try {
+                    step.apply(starting);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    errors.add(ex);
+                }
+            }
+            if (errors.size() == 1) {
+                throw Exceptions.propagate(errors.get(0));
+            }
+            if (!errors.isEmpty()) {
+                throw new CompositeException(errors);
+            }
         }
     }
 
